When a check in the HTML table test fails, the output is hard to act on. Each render is compared as one long multi-line string, so a wrong sum cell or a shifted column shows up as two near-identical blocks of HTML to compare by eye. A change in the fixture data, such as a third customer in city 10, surfaces only as a confusing table mismatch. If an unknown export field were silently accepted, the failure would not say which case broke. Failures should point at the table line that differs, the row count the query returned, and the case being exercised.

The test renders tables through `ASHtmlTableHandler.getHtmlText()` and checks each result with a plain `assertEquals(expected, actual)`. The expected strings are built from one line per table row: the `<table>` opener, the header row, the summary row, the data rows, the sum row and `</table>`, each ending in `\n`. When such a comparison fails, JUnit prints both complete strings in a single expected/actual message. The difference might be one cell, for example `4,700.5` versus `9,401.0`, and the reader has to find it inside several hundred characters of nested `<td>` markup.

The second weakness sits in `rows()`. The header comment says the two expected data rows show that the query yields two objects. Nothing checks that count directly. If the `jbo.test.CUSTOMER` data for CITYID '10' gains or loses a customer, every table comparison built from `rows()` fails at once, and the cause is hidden behind markup differences. The cheapest diagnostic is an explicit size check in `rows()` with a message that names the object, the bound value and the count actually returned. Both tests call `rows()`, so both get the early, plain failure, and the check is no stricter than what the tests assert today.

For the table comparisons I want a small helper, `assertHtml(what, expected, actual)`, local to this test class. It splits both strings on `\n` with a limit of -1, so the trailing empty piece after the final newline is kept and compared. It asserts each common line with a message of the form "what: line N of the table differs". Because each assertion compares a single line, the expected and actual shown by JUnit are just that one row. It then checks that the line counts match, and the message on that check carries the whole actual text. Last, it still asserts full string equality with the `what` label.

The final full comparison matters. It keeps the helper at least as strict as the current `assertEquals`, so it loosens nothing even in odd cases the per-line loop might not catch. I considered printing a line diff manually or logging the rendered HTML to standard output. A per-line assertion fits the existing JUnit style, adds no dependency and produces output only on failure.

Take the identical second call in the first test as an example. If a sum were carried over between renders, today's failure would show the full seven-line table twice, with the only difference being `9,401.0` in place of `4,700.5`. With the helper, the split gives eight pieces: opener, header, summary, two data rows, the sum row, `</table>` and the trailing empty piece. The loop reaches the sixth piece and fails with "repeated render: line 6 of the table differs", showing only the expected and actual sum rows.

For the narrowed case, suppose a third customer appears in the data. `rows()` now fails first with "jbo.test.CUSTOMER with CITYID '10' should give two rows, got 3". The table comparison is never reached.

The unknown-field case uses `assertThrows(JBOException.class, handler::getHtmlText)`. If rendering ever accepted `NOSUCH`, the failure would only say that no exception was thrown. I add the message overload of `assertThrows` so the failure states that the unknown export field should be rejected at render time. The expected type stays `JBOException`. I do not assert anything about the exception's message text, because nothing in this test shows what the handler puts there.

The empty-list check and the header-less narrowed render also go through `assertHtml`, each with its own label, so every table comparison in the file names its case. The discarded `handler.getHtmlText()` with `setExportFields("NAME")` stays as it is. Its role is to prove the later render is not contaminated, and only the first full-render check covers that.

I also rewrite the class comment. It still claims the data rows are what shows the two-object count, and it should now say that `rows()` checks the count and that tables are compared line by line. The expected HTML strings, the handler settings and the order of the calls all stay exactly as they are, so a passing run behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how ASHtmlTableHandler turns the objects of a query into an HTML table. Both tests read
- * the same customers through rows(): the two expected data rows show the query yields two objects,
- * in ascending amount. The first test sets headers, a number format, cell attributes, row numbers,
+ * the same customers through rows(), which checks that the query yields two objects; the expected
+ * data rows show them in ascending amount. Rendered tables are compared line by line, so a failure
+ * names the table line that differs. The first test sets headers, a number format, cell attributes, row numbers,
  * a summary line and a sum. The second test covers a narrowed field list, an unknown field and an
  * empty list.
  */
@@ -26,8 +27,28 @@
 	 * the expected rows.
 	 */
 	static List<BizObject> rows() throws JBOException {
-		return JBOFactory.createBizObjectQuery("jbo.test.CUSTOMER", "select O.NAME,O.AMT,O.OPENDATE,O.GRADE from O where O.CITYID=:City order by O.AMT")
+		List<BizObject> list = JBOFactory.createBizObjectQuery("jbo.test.CUSTOMER", "select O.NAME,O.AMT,O.OPENDATE,O.GRADE from O where O.CITYID=:City order by O.AMT")
 				.setParameter("City", "10").getResultList(false);
+		// Fails here, with the count, when the fixture data changes, rather than as a table mismatch later.
+		assertEquals(2, list.size(), () -> "jbo.test.CUSTOMER with CITYID '10' should give two rows, got " + list.size());
+		return list;
+	}
+
+	/**
+	 * Compares rendered HTML line by line, so a failure names the table line that differs instead of
+	 * printing two long strings, and then compares the whole text.
+	 */
+	static void assertHtml(String what, String expected, String actual) {
+		String[] want = expected.split("\n", -1);
+		String[] got = actual.split("\n", -1);
+		int common = Math.min(want.length, got.length);
+		for (int i = 0; i < common; i++) {
+			final int line = i + 1;
+			assertEquals(want[i], got[i], () -> what + ": line " + line + " of the table differs");
+		}
+		assertEquals(want.length, got.length,
+				() -> what + ": expected " + want.length + " lines but got " + got.length + ":\n" + actual);
+		assertEquals(expected, actual, what);
 	}
 
 	@Test
@@ -59,10 +80,10 @@
 				+ "<tr><td nowrap align='center'>2</td><td>张伟</td><td align='right'>3,200.0</td><td align='center'>2024/06/30</td><td class='g'>A</td></tr>\n"
 				+ "<tr><td nowrap align='center'><b>合计</b></td><td colspan='1'>&nbsp;</td><td align='right'><b>4,700.5</b></td><td colspan='2'>&nbsp;</td></tr>\n"
 				+ "</table>\n";
-		assertEquals(html, handler.getHtmlText());
+		assertHtml("full render", html, handler.getHtmlText());
 		// The identical second call shows a render leaves nothing behind; a sum carried over would
 		// read 9,401.0.
-		assertEquals(html, handler.getHtmlText());
+		assertHtml("repeated render", html, handler.getHtmlText());
 	}
 
 	@Test
@@ -71,13 +92,14 @@
 		// Spaces around names and lower case are accepted.
 		handler.setExportFields(" name , amt ");
 		handler.setIncludeHeader(false);
-		assertEquals("<table name='myiframe0' >\n<tr><td>张三</td><td align='right'>1,500.50</td></tr>\n"
+		assertHtml("NAME and AMT without header", "<table name='myiframe0' >\n<tr><td>张三</td><td align='right'>1,500.50</td></tr>\n"
 				+ "<tr><td>张伟</td><td align='right'>3,200.00</td></tr>\n</table>\n", handler.getHtmlText());
 		handler.setExportFields("NAME,NOSUCH");
 		// An unknown field is only rejected when rendering, not when it is set.
-		assertThrows(JBOException.class, handler::getHtmlText);
+		assertThrows(JBOException.class, handler::getHtmlText,
+				"rendering with the unknown export field NOSUCH should be rejected");
 		// An empty list gives a one-cell table with only the no-data message and no header row.
-		assertEquals("<table name='myiframe0' >\n<tr><td nowrap align='center'><b>&nbsp;无查询数据！</b></td></tr>\n</table>\n",
+		assertHtml("empty list", "<table name='myiframe0' >\n<tr><td nowrap align='center'><b>&nbsp;无查询数据！</b></td></tr>\n</table>\n",
 				new ASHtmlTableHandler(new ArrayList<BizObject>()).getHtmlText());
 	}
 }
